The method that handles a result is harder to follow than the work it does. The attachment case mixes its success steps with the details of writing an error to the log, copies the loaded value through an extra variable, and ends in back-to-back returns. The chained-call case wraps everything in a negated check and closes with the same kind of repeated return. Please simplify both cases so that each possible outcome can be read at a glance. This is tidying only: results, call order, log text, error message and visible members must all stay as they are.

The method d serves two unrelated jobs, chosen by kind, and both sit inline in one switch. Neither job is complicated. In the attachment case a result either succeeded, so the message is trimmed and sent on, or failed, so an error may be logged. In the chained case the result is ignored, passed to a next step, or turned into a failure. Those are five outcomes in total, yet the present layout makes me trace braces and returns to find them.

The attachment case hides its shape behind the logger. After the success part returns, four local variables are set up purely to decide whether one line is logged, and then the log call is followed by a return inside the if and another return straight after it. The inner return achieves nothing, because the next statement would return anyway. The success part also stores result.a() in an Object named data only to cast it to Message on the next line, which adds a name without adding meaning.

The chained case has the same habit in another form. Everything useful lives inside if (!call.d.get()), so the reader holds a negation in mind through the success path and the failure path, and then meets a return within the block and one more outside it. The comment above the check already describes the opposite, positive condition: while call.d reads true, the result is dropped. The code should say it in that direction too.

For the attachment case I turn the test of result.d() into a plain if and else, with a single return after it, and move the filter check and the log call into a small private static method named logLoadFailure. It takes the logger and the result, which is all that work needs. The switch case then shows two outcomes side by side, and the comment about the filter accepting ERROR moves along with the code it explains. The cast of result.a() goes directly into the message variable.

For the chained case I test call.d.get() positively and return at once. The success path keeps its own early return after the enqueue, and the failure path becomes the straight remainder of the case at one level less indentation. Because default is the last label in the switch and d returns void, reaching the end of that path needs no explicit return. The comment about the dropped result stays where it is and now matches the condition beneath it word for word in sense.

I considered giving each kind its own method and leaving d as a bare dispatcher. That would be tidy as well, but it moves the casts, the parameter checks and every working line, which is a lot of movement for code whose trouble is local. Splitting the class in two would be the cleaner model in the long run, but kind, target and argument are public and are probably set by code elsewhere, so that reaches beyond this file. Merging the two uses of result.d() is not worth trying either, since what follows each of them has nothing in common.

Take a failed result in the attachment case, with a logger whose tag is "Chat" and whose filter accepts ERROR. Today the success block is skipped, the variables are filled, and one entry is logged at ERROR under "Chat", reading "Could not load message: " followed by result.b(). With the new structure the else part calls logLoadFailure with viewModel.logger, which reads the same three fields, asks the same filter and logs the same text with a null last argument. If the filter refuses, both versions build no text and log nothing.

Now take the chained case with call.d holding true. Today !call.d.get() is false, so control falls to the final return and the callback hears nothing; the new guard returns immediately with the same effect. With call.d holding false and a failed result, both versions build the failure carrying "Error executing callA", cancel call.c, and then call callback.d with it. That order matters, because the callback must not run before the cancel, and building the failure first means an exception there would still leave call.c alone. I keep those three statements in their present sequence. The flag is also still read exactly once per result, before result.d() is consulted.

Nothing a caller can observe should differ, so a test ought to pin the outcomes down and pass equally before and after. I would cover a failed load with an accepting filter and with a refusing one, a successful load reaching chatClient.E, and for the chained case a set flag, a success that enqueues exactly once, and a failure where cancel comes before the callback. The one point I would watch when compiling is that the new method uses l5.g_2 and np.b_2 in the same plain form the present code does, so the casts and the call to result.b() resolve as they do now.

@@ -42,21 +42,11 @@
                 // Only a successful result carries the Message; result.a() is cast without a
                 // further check.
                 if (result.d()) {
-                    Object data = result.a();
-                    Message message = (Message) data;
+                    Message message = (Message) result.a();
                     sv.w_2.J(message.getAttachments(), new SameAttachmentPredicate(attachmentToBeDeleted));
                     xn.e_2.c(viewModel.chatClient.E(message), new MessageUpdateCallback(viewModel));
-                    return;
-                }
-                l5.g_2 logger = viewModel.logger;
-                LogFilter filter = (LogFilter) logger.A;
-                LogLevel level = LogLevel.ERROR;
-                String tag = (String) logger.y;
-                // Logging depends on the logger's filter accepting ERROR for its tag; either way a
-                // failed load does nothing else.
-                if (filter.isLoggable(level, tag)) {
-                    ((Logger2) logger.z).log(level, tag, android.support.v4.media.d_2.d("Could not load message: ").append(result.b()).toString(), null);
-                    return;
+                } else {
+                    logLoadFailure(viewModel.logger, result);
                 }
                 return;
             default:
@@ -67,22 +57,32 @@
                 Intrinsics.checkNotNullParameter(result, "resultA");
                 // While call.d reads true, the result is dropped and the callback is never
                 // invoked.
-                if (!call.d.get()) {
-                    if (result.d()) {
-                        // On success, the next step is queued on call.c as an xn.w_2 holding the
-                        // callback, the call and this result.
-                        call.c.enqueue(new xn.w_2(callback, call, result));
-                        return;
-                    }
-                    // On failure the Throwable from the first error is carried into a new error
-                    // with a fixed message, call.c is cancelled, and only then is the callback
-                    // told.
-                    np.b_2 failure = new np.b_2<>(new co.a_2("Error executing callA", result.b().b));
-                    call.c.cancel();
-                    callback.d(failure);
+                if (call.d.get()) {
                     return;
                 }
-                return;
+                if (result.d()) {
+                    // On success, the next step is queued on call.c as an xn.w_2 holding the
+                    // callback, the call and this result.
+                    call.c.enqueue(new xn.w_2(callback, call, result));
+                    return;
+                }
+                // On failure the Throwable from the first error is carried into a new error
+                // with a fixed message, call.c is cancelled, and only then is the callback
+                // told.
+                np.b_2 failure = new np.b_2<>(new co.a_2("Error executing callA", result.b().b));
+                call.c.cancel();
+                callback.d(failure);
+        }
+    }
+
+    private static void logLoadFailure(l5.g_2 logger, np.b_2 result) {
+        LogFilter filter = (LogFilter) logger.A;
+        LogLevel level = LogLevel.ERROR;
+        String tag = (String) logger.y;
+        // Logging depends on the logger's filter accepting ERROR for its tag; either way a
+        // failed load does nothing else.
+        if (filter.isLoggable(level, tag)) {
+            ((Logger2) logger.z).log(level, tag, android.support.v4.media.d_2.d("Could not load message: ").append(result.b()).toString(), null);
         }
     }
 }
